Building one of these lists from a plain array is awkward today. The static helper that takes an array hands it on without copying it and without looking for null entries. The null-checked path accepts only an ArrayList, so a caller holding an array has two choices. One is to wrap the array in an ArrayList first, which costs an extra copy. The other is to pass the array through unchecked, and then later writes to it may show through. Callers need a checked, copying way to build a list from an array, or from a slice of one, that reports nulls the same way the ArrayList path does.

Today there are two static ways in. `s(size, contents)` returns the shared `f64.k` for size 0 and otherwise passes the size and the very same array to `f64`. `s` does no copying of its own and no null check. `t(ArrayList)` takes a `toArray` snapshot of the list and loops over it. At the first null it calls `CrashReportEnqueueCallback.throwNullPointer` with a message built from the index and "at index " and returns null, and only if it finds none does it hand the snapshot to `s`. The null check and the snapshot are what make `t` safe, and both belong to `t` alone.

So a caller that starts from an `Object[]` has two poor options. It can call `s` directly. Then no null check runs, which breaks the promise in the class comment that null never appears as an element, since `indexOf` and `lastIndexOf` assume it and `hashCode` calls `get(i).hashCode()` with no guard. Whether later writes to the caller's array show up in the list depends on what `f64` does with the array, and `s` itself does nothing to prevent it. The other option is to build an `ArrayList` from the array just so `t` can copy it again. Slices are worse. To take elements 2 to 5 of an array, the caller has to make its own copy first.

I want a public factory, `u(Object[] elements)`, plus a range form, `u(Object[] elements, int from, int to)`. Both make a fresh array of exactly the needed length, copy into it with `System.arraycopy`, reject nulls the way `t` does, and pass the copy to `s`. Routing through `s` means an empty result still maps to `f64.k`, as the class comment promises for every static helper. The single-array form simply calls the range form with 0 and `elements.length`. That way there is only one copy-and-check path.

I thought about making the one-argument form varargs so callers could write the elements inline. I decided against it. A varargs `u(Object...)` next to `u(Object[], int, int)` makes a call such as `u(someArray, 1, 2)` ambiguous to the reader. Java picks the fixed-arity method, but someone who meant three elements would silently get a slice. A plain array parameter keeps the two forms apart. I also thought about widening `t` to accept any `Collection`. That would change the signature other code is compiled against, and it would still not cover slicing an array, so `t` keeps its signature.

The null scan should exist once. I am moving the loop out of `t` into a private helper `w(Object[] contents, int base)`. It walks every slot of `contents`. At the first null it calls `throwNullPointer` with `MessageBuilder2.build(base + i, "at index ")` and returns false. If it finds none, it returns true. `t` calls it with base 0. Its loop index and message stay exactly as they are now, and it keeps returning null after the report, as before. `throwNullPointer` probably throws, and the existing `return null` looks like it is only there to satisfy the compiler. I am keeping that shape rather than guessing.

The `base` parameter exists so the range form reports positions in terms the caller knows. If the caller passes elements {"a", null, "b"} with from 1 and to 3, the null sits at slot 0 of the copy. The message should still say index 1, because that is where it is in the array the caller holds. So the range form calls `w(contents, from)`.

I check the copy, not the source. If the caller's array changed between the check and the copy, a null could slip into the list. Scanning the private copy rules that out, and after the copy the caller can no longer reach it. This follows the same reasoning as `t`, which scans its `toArray` snapshot rather than the list itself.

The range check reuses `m14.c(from, to, length)`, the same call `subList` makes with `size()`. Here the length is `elements.length`. I expect it to throw for a negative `from`, a `to` past the end, or `from` greater than `to`, as it probably does for `subList`. That should be confirmed once against `m14`, but any failure would happen before the allocation either way. A null array argument fails with a NullPointerException on `elements.length`. That is the normal behaviour for a missing argument, and it is not the element-level null check.

Some examples. With the new factory, `u(new Object[] {"a", "b", "c"}, 1, 3)` allocates a two-slot array holding "b" and "c". It finds no null and returns `s(2, copy)`, which is `new f64(2, copy)`. The caller's array can then be overwritten without touching the result. `u(arr, 1, 1)` gives size 0, so `s` returns `f64.k`. `u(new Object[] {"a", null})` reports through `throwNullPointer` with index 1 and returns null. Under the present code none of these calls exist. The nearest equivalent, `s(2, arr)`, would accept `{"a", null}` without complaint and would do no copying of its own.

Two comments need updating. The class comment says static helpers build from an array or an ArrayList and that `t` rejects null entries. It should now say that `u` copies an array, or a range of one, and that `t` and `u` both reject nulls. The comment above `s` should say plainly that `s` neither copies nor checks the array it receives, so callers know to use `u` when the array is shared or untrusted. The rest stays untouched: `subList`, the iterators, `equals` and the mutators that throw.

A test should pin down several things. First, that writing to the source array after `u` returns leaves the list unchanged. Second, that `u(arr, 1, 3)` equals a list of the middle elements and has size 2. Third, that an empty range and an empty array both give back `f64.k` itself. Fourth, that a null inside the range is reported with its source index, while a null outside the range is ignored. Fifth, that an out-of-range slice fails in the same way as the matching `subList` call. Last, a regression case for `t`: an `ArrayList` with a null at position 2 still gets a message built from 2 and "at index ", which confirms the shared helper left `t` unchanged.

@@ -1,10 +1,11 @@
 /*
  * An abstract random-access List whose reads go through the size and get methods supplied by
  * subclasses. Each mutator shown here throws UnsupportedOperationException. Static helpers build
- * instances from an array or an ArrayList, and an empty result always maps to the shared f64.k. It
+ * instances from an array or an ArrayList, and an empty result always maps to the shared f64.k; u
+ * copies a caller's array, or a range of one, so later writes to it do not reach the result. It
  * provides index-based hashCode, equals, indexOf, lastIndexOf, contains, subList and an array copy
- * in e. Null is never matched as an element: t rejects null entries, and indexOf and lastIndexOf
- * return -1 for null.
+ * in e. Null is never matched as an element: t and u reject null entries, and indexOf and
+ * lastIndexOf return -1 for null.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
   /**
    * A size of 0 returns the shared empty instance; any other size is passed to f64 together with
-   * the array.
+   * the array. s itself neither copies the array nor checks it for null entries; use u when the
+   * array is shared with other code or may hold nulls.
    */
   public static f64 s(int size, Object[] contents) {
     if (size == 0) {
@@ -77,12 +79,34 @@
     Object[] contents = list.toArray();
     int size = contents.length;
 
-    for (int i = 0; i < size; i++) {
-      if (contents[i] == null) {
-        // The message includes the index of the first null element found.
-        CrashReportEnqueueCallback.throwNullPointer(MessageBuilder2.build(i, "at index "));
-        return null;
-      }
+    if (!w(contents, 0)) {
+      return null;
+    }
+    return s(size, contents);
+  }
+
+  /**
+   * Returns a list holding a copy of elements, so later writes to the array do not reach the
+   * result. Null entries are rejected the same way as in t.
+   */
+  public static r44 u(Object[] elements) {
+    return u(elements, 0, elements.length);
+  }
+
+  /**
+   * Returns a list holding a copy of elements from index from up to but not including index to.
+   * The range is checked against the array length by m14.c, as in subList, and an empty range
+   * returns f64.k. A null entry is reported with its index in elements, not in the copy.
+   */
+  public static r44 u(Object[] elements, int from, int to) {
+    m14.c(from, to, elements.length);
+    int size = to - from;
+    // The copy is what gets checked, so changes to elements after this point cannot let a null in.
+    Object[] contents = new Object[size];
+    System.arraycopy(elements, from, contents, 0, size);
+
+    if (!w(contents, from)) {
+      return null;
     }
     return s(size, contents);
   }
@@ -220,4 +244,19 @@
   public final void add(int i, Object obj) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns true if contents holds no null. Otherwise reports the first null through
+   * CrashReportEnqueueCallback, with its position offset by base, and returns false.
+   */
+  private static boolean w(Object[] contents, int base) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        // The message includes the index of the first null element found.
+        CrashReportEnqueueCallback.throwNullPointer(MessageBuilder2.build(base + i, "at index "));
+        return false;
+      }
+    }
+    return true;
+  }
 }
